The rules that ReqPostsInRegionResponse lives by are written where few people find them: in a banner above the package line and in remarks inside method bodies. Editor help and generated documentation pick up neither, so someone calling parse or getPosts does not learn what a failed parse leaves behind or when a value can be null. The body of parse is also harder to follow than it should be, because its local variables carry the same names as the fields. Please make the class explain itself in the conventional places. Behaviour, signatures and parcel layout must stay as they are.

The class has two values to look after, rMessageBean and posts, and some rules that matter to anyone who touches it. A parse that fails on malformed bytes leaves the earlier values alone. The parcel carries the message bean first and the posts second, and the reading side has to follow that order. A null list of posts survives the trip through a parcel as null. All of this is already written down, so the knowledge is not missing. The trouble is where it stands.

The general description sits in a plain block comment above the package line. That is the spot where readers expect a licence header and skim past it, and the documentation tool attaches nothing there to the class. The other rules are line comments inside parse, writeToParcel and the Parcel constructor. Hovering over parse at a call site shows none of them, and one has to open the body to learn that it is safe to keep an old reply after an exception.

The getters say nothing at all about null. Both fields are declared without an initial value, so a freshly constructed response returns null from getrMessageBean and getPosts until something fills it. PostManager goes straight from getrMessageBean to getFlag and getNumber, and hands getPosts on to notifyGuest. That is fine after a successful parse, but the condition deserves a sentence on the getter itself, where the next caller looks.

The second awkwardness is in the code of parse. It declares locals called posts and rMessageBean, which hide the fields of the same names, and then passes them to this.setPosts and this.setrMessageBean. The important property of the method is that both conversions finish before anything is stored, and the shadowing blurs exactly that: the same word means the new value here and the held value elsewhere in the class. Calling the locals convertedPosts and convertedMessage makes the two phases visible without a remark. The decoded message is then simply the reply, which reads better than postInRegionR.

I consider assigning the results of the conversions straight to the fields, which would be shorter still. I decide against it. If posts were stored first and the RMessageBean constructor then threw, the object would hold new posts beside an old message. Today that cannot happen, because both locals exist before the first setter runs. I also keep the calls to the setters instead of writing to the fields, since the class is not final and a subclass could override them; dropping the calls would be a change of behaviour for no gain.

Another route would be to leave the comments where they are and only rename the locals. That fixes the smaller half. The guarantee about failure is part of what parse promises, so it belongs in its doc comment. I word it a little more broadly than the present remark, which speaks only of parseFrom: whichever step throws, the values held before the call are still there. The present order of statements already supports that claim, because the two setters do nothing but assign.

A concrete case helps to check this. Take a response that has parsed a reply with two posts, and call parse again with bytes that are not a valid message. Under the present code parseFrom throws InvalidProtocolBufferException, and getPosts still returns the list of two. Under the new code the same call throws at the same point and getPosts still returns the same two. With a valid second reply holding three posts, both versions end with three posts and the message bean of the second reply.

For the parcel I take a response whose message bean is set and whose posts are null. writeToParcel writes the bean, then writeTypedList records length -1, and createTypedArrayList gives null back. An empty list goes in with length 0 and comes back empty. None of those calls move or change, so both outcomes are the same before and after. The doc comment keeps the point that null is not turned into an empty list, as that is the part a reader might guess wrongly.

The order rule concerns two members at once, so I state it on the class as something both must keep, and let each of the two say briefly what it does. The remark about the class loader is different in nature: it explains one argument of one call and is of no use to a caller. That one stays inside the constructor, right above readParcelable.

Nothing outside the class has to follow. The names getrMessageBean and setrMessageBean are unusual, but callers depend on them, so I leave them. TransferFactory registers the class object and probably creates instances through the public constructor without arguments, which I do not touch. The doc links need no new import, as Parcel, RMessageBean and the proto class are already in use here.

Since behaviour is meant to stand still, tests here would only pin what already holds: a failed parse after a successful one keeps both earlier values, a successful one replaces both, and a round trip through a parcel returns null posts as null and an empty list as empty. Running the documentation tool once is also worthwhile, to confirm that the links to the nested proto class and the Parcel constructor resolve.

@@ -1,9 +1,3 @@
-/*
- * Decodes the reply to the region query: parse reads a CotteePbPhotoWall.ReqPostsInRegionR,
- * converts its posts with PostBean.transProtoToBeanList and its rMessage into an RMessageBean, and
- * stores both. writeToParcel and the Parcel constructor carry the same two fields in the same
- * order.
- */
 package com.midador.lib.communication.beans.photowall.post.rb;
 
 import android.os.Parcel;
@@ -17,6 +11,18 @@
 
 import java.util.List;
 
+/**
+ * Reply to the region query: the posts found in a region, together with the {@link RMessageBean}
+ * of the reply.
+ * <p>
+ * An instance is filled by {@link #parse(byte[])} from a serialized
+ * {@link CotteePbPhotoWall.ReqPostsInRegionR}, from a {@link Parcel} through {@link #CREATOR}, or
+ * by the setters. Until then both values are null.
+ * <p>
+ * A parcel holds the message bean first and the posts second.
+ * {@link #writeToParcel(Parcel, int)} and {@link #ReqPostsInRegionResponse(Parcel)} must both keep
+ * to that order.
+ */
 public class ReqPostsInRegionResponse extends Response implements ReflectMyself
 {
     RMessageBean rMessageBean;
@@ -41,6 +47,9 @@
     {
     }
 
+    /**
+     * @return the message bean of the reply, or null if this response has not been filled
+     */
     public RMessageBean getrMessageBean ()
     {
         return rMessageBean;
@@ -51,6 +60,9 @@
         this.rMessageBean = rMessageBean;
     }
 
+    /**
+     * @return the posts of the reply, or null if this response has not been filled
+     */
     public List<PostBean> getPosts ()
     {
         return posts;
@@ -61,18 +73,25 @@
         this.posts = posts;
     }
 
+    /**
+     * Replaces the posts and the message bean with those decoded from the given bytes.
+     * <p>
+     * Both are converted before either is stored, so when this method throws, the values held
+     * before the call are still in place.
+     *
+     * @param protoContent a serialized {@link CotteePbPhotoWall.ReqPostsInRegionR}
+     * @throws InvalidProtocolBufferException if the bytes cannot be read as that message
+     */
     @Override
     public void parse (byte[] protoContent) throws InvalidProtocolBufferException
     {
-        // parseFrom throws InvalidProtocolBufferException before any setter runs, so malformed
-        // bytes leave the earlier posts and rMessageBean unchanged.
-        CotteePbPhotoWall.ReqPostsInRegionR postInRegionR =  CotteePbPhotoWall.ReqPostsInRegionR.parseFrom(protoContent);
+        CotteePbPhotoWall.ReqPostsInRegionR reply = CotteePbPhotoWall.ReqPostsInRegionR.parseFrom(protoContent);
 
-        List<PostBean> posts = PostBean.transProtoToBeanList(postInRegionR.getPostsList());
-        RMessageBean rMessageBean = new RMessageBean(postInRegionR.getRMessage());
+        List<PostBean> convertedPosts = PostBean.transProtoToBeanList(reply.getPostsList());
+        RMessageBean convertedMessage = new RMessageBean(reply.getRMessage());
 
-        this.setPosts(posts);
-        this.setrMessageBean(rMessageBean);
+        setPosts(convertedPosts);
+        setrMessageBean(convertedMessage);
     }
 
     @Override
@@ -81,19 +100,26 @@
         return 0;
     }
 
+    /**
+     * Writes the message bean and then the posts.
+     * <p>
+     * A null list of posts is stored as length -1 and is read back as null, not as an empty list.
+     */
     @Override
     public void writeToParcel (Parcel dest, int flags)
     {
         dest.writeParcelable(rMessageBean, flags);
-        // writeTypedList stores a null posts list as length -1, which createTypedArrayList turns
-        // back into null; a non-null list is rebuilt element by element through PostBean.CREATOR.
         dest.writeTypedList(posts);
     }
 
+    /**
+     * Reads the message bean and then the posts, as {@link #writeToParcel(Parcel, int)} wrote them.
+     *
+     * @param in a parcel positioned at the start of a written response
+     */
     protected ReqPostsInRegionResponse (Parcel in)
     {
-        // Reads rMessageBean and then posts, matching writeToParcel; the class loader lets
-        // readParcelable find RMessageBean.
+        // The class loader lets readParcelable find RMessageBean.
         rMessageBean = in.readParcelable(RMessageBean.class.getClassLoader());
         posts = in.createTypedArrayList(PostBean.CREATOR);
     }
